`rememberIsOnline` treats a network as online as soon as that network advertises internet capability. A hotel Wi-Fi waiting for a sign-in page, or a router with no upstream link, therefore counts as online although no request gets through, and the screen has no reason to show its offline banner. Let a caller ask for the stricter answer, in which only networks the system has confirmed to reach the internet count, both for the first value and for later updates. The choice may change between recompositions. Calls that pass nothing must keep today's result.

`rememberIsOnline` answers the question "is there a network that claims to provide internet?". The first value comes from `getNetworkCapabilities` on the active network and tests only `NET_CAPABILITY_INTERNET`. The `NetworkRequest` for the callback filters on that same capability, and `onCapabilitiesChanged` tests it once more. All three places agree with each other, and none of them asks whether the network really reaches the internet.

That gap matters because `NET_CAPABILITY_INTERNET` describes what a network is set up to provide, not what it delivers. Android keeps a separate capability, `NET_CAPABILITY_VALIDATED`, which it sets once its own connectivity check succeeds. A Wi-Fi network behind a sign-in page normally has the first capability and lacks the second. For a UI that wants to explain why its requests fail, the second capability is the useful one.

I make this an opt-in parameter, `requireValidated`, with a default of `false`. Turning the stricter rule on for everyone would change what current calls get: a freshly joined network would count as offline until validation finishes, and a network on which the system's check is blocked would stay offline even if the app's own server is reachable. Some screens can accept that and others cannot, so the caller should decide. A call without arguments still compiles and still tests only the internet capability.

The rule itself goes into one private extension, `countsAsOnline`, on `NetworkCapabilities`. It requires the internet capability and, only when `requireValidated` is true, the validated capability too. Both the first read and `onCapabilitiesChanged` use it, so the first frame and later updates cannot drift apart in what they mean by online. With `requireValidated` false, the second half of the condition is always satisfied and the expression reduces to the `hasCapability` call that stands there today.

Changing the capability test alone would not be enough. `onAvailable` sets `isOnline.value` to `true` without looking at any capabilities, so an unvalidated network would be reported as online at least until a capabilities callback arrived. I could query the capabilities inside `onAvailable`, but the platform documentation warns that synchronous queries from that callback are prone to races. Adding `NET_CAPABILITY_VALIDATED` to the request is cleaner, because the system then calls `onAvailable` only once a network satisfies both conditions. This capability is not accepted by `requestNetwork`, but `registerNetworkCallback` only listens for networks, so it is allowed here.

The request filter also makes the loss case work. `onLost` fires not only when a network disconnects but also when it stops satisfying the request, so a Wi-Fi network that loses validation is removed from `networks` while it is still connected. The existing `networks.isNotEmpty()` then gives the right answer without any change to the logic. Since this use of `onLost` is easy to miss, I put a short comment above it.

Take a phone whose only network is a Wi-Fi with a sign-in page, where the internet capability is present and the validated one is absent. Today the first value is `true`, and `onAvailable` sets it to `true` again. With `requireValidated` set to true, the first value is `false` and no `onAvailable` arrives, so the state stays `false`. Once the user signs in and the system validates the network, `onAvailable` fires and the state becomes `true`. With the default, the state is `true` throughout, as it is now.

Now take Wi-Fi and cellular, both validated, and let the Wi-Fi lose its upstream link while staying connected. In strict mode, `onLost` arrives for the Wi-Fi when its validation is withdrawn, cellular remains in `networks`, and the state is `true`. If cellular then drops as well, the set is empty and the state becomes `false`. Under the present request, the Wi-Fi still matches after losing its upstream link, so the state would remain `true` even after cellular is gone.

A parameter of a composable can change between recompositions, so it has to be a key. I key the `remember` around `isOnline` on `requireValidated`, which makes a switch read the active network afresh, and I add it to the keys of `DisposableEffect`, so the old callback is unregistered and a new one is registered with the matching request and an empty set. The comment saying that registration happens once per composition would become false, as would the header's account of a single read, so I correct both.

A test with a fake or shadowed `ConnectivityManager` should pin down three things. An active network with the internet capability but no validation should give `true` by default and `false` in strict mode. The registered request should contain the validated capability only in strict mode. Flipping `requireValidated` should unregister the first callback and update the value. The banner needs no change, since it depends only on what is passed as `visible`.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device has an internet-capable network as Compose state, and draws an
- * animated red banner. rememberIsOnline first reads the active network's capabilities once, then
- * registers a ConnectivityManager callback that keeps the state current until the composable
- * leaves composition. NoInternetBanner never reads that state itself: whether it shows depends
- * only on its visible parameter.
+ * Tracks whether the device has an internet-capable network as Compose state, optionally counting
+ * only networks that the system has validated, and draws an animated red banner. rememberIsOnline
+ * first reads the active network's capabilities once, then registers a ConnectivityManager
+ * callback that keeps the state current until the composable leaves composition; it does both
+ * again when requireValidated changes. NoInternetBanner never reads that state itself: whether it
+ * shows depends only on its visible parameter.
  */
 package com.zalmelio.cat.translator.ui2.components
 
@@ -36,21 +37,31 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+// The single rule for what counts as online, shared by the first read and the later updates.
+private fun NetworkCapabilities.countsAsOnline(requireValidated: Boolean): Boolean =
+  hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+    (!requireValidated || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+
+// By default any network that advertises internet access counts as online, even one that is stuck
+// behind a sign-in page or has no upstream link. With requireValidated, only networks on which the
+// system has confirmed internet access count. A freshly joined network is then reported as offline
+// until that check succeeds, and stays so where the check itself is blocked.
 @Composable
-fun rememberIsOnline(): State<Boolean> {
+fun rememberIsOnline(requireValidated: Boolean = false): State<Boolean> {
   val context = LocalContext.current
   val connectivityManager = remember {
     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   }
 
   // Starts as false when there is no active network or its capabilities are null, so the first
-  // frame can already report offline.
-  val isOnline = remember {
+  // frame can already report offline. Keyed on requireValidated, so that changing it reads the
+  // active network again under the new rule.
+  val isOnline = remember(requireValidated) {
     mutableStateOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-      ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false)
+      ?.countsAsOnline(requireValidated) ?: false)
   }
 
-  DisposableEffect(connectivityManager) {
+  DisposableEffect(connectivityManager, requireValidated) {
     // Holds every network reported as available, so losing one does not report offline while
     // another remains; with Wi-Fi and cellular both up, losing Wi-Fi leaves isOnline true.
     val networks = mutableSetOf<Network>()
@@ -60,6 +71,8 @@
         isOnline.value = true
       }
 
+      // Also called when a connected network stops matching the request, which with
+      // requireValidated includes losing its validation.
       override fun onLost(network: Network) {
         networks.remove(network)
         isOnline.value = networks.isNotEmpty()
@@ -71,20 +84,26 @@
       ) {
         // Sets the value from whichever network's capabilities changed last, regardless of the
         // other networks in the set.
-        isOnline.value =
-          networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        isOnline.value = networkCapabilities.countsAsOnline(requireValidated)
       }
     }
 
     // Filtering on the internet capability means callbacks arrive only for networks that advertise
-    // it.
+    // it. With requireValidated the filter also holds back onAvailable, which looks at no
+    // capabilities itself, until the system has validated the network.
     val request = NetworkRequest.Builder()
       .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .apply {
+        if (requireValidated) {
+          addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+      }
       .build()
 
     connectivityManager.registerNetworkCallback(request, callback)
-    // Unregistering on dispose stops the callback from outliving the composition; because the key
-    // is the remembered manager, registration happens once per composition.
+    // Unregistering on dispose stops the callback from outliving the composition; because the keys
+    // are the remembered manager and requireValidated, registration happens once per composition
+    // unless the caller changes requireValidated.
     onDispose { connectivityManager.unregisterNetworkCallback(callback) }
   }
 
